The voltage, current and charge fields of a charge event record each repeat the same shared-builder routine: append the number, a space and the unit, pass the builder to the text view, then clear it. Three copies of this are easy to get out of step. A missing clear would silently prepend one value to the next field. The "value and unit" text should be built in a single place, and what is shown must not change.

At the end of `bind`, three statements have the same shape. Each one appends a formatted number to `stringBuilder`, then a space, then a unit string looked up from the item view's context. It hands the builder to `setText` and then calls `clearStringBuilder()`. Only the number and the unit resource differ: `R.string.text_units_voltage`, `R.string.text_units_amperage` and `R.string.text_units_amperage_by_hour`. The comment above them admits the fragility: the code depends on the builder being empty on entry and on every chain being followed by a clear. If someone adds a fourth measure and forgets the clear, or reorders the lines, the next field shows the previous text in front of its own. Nothing catches that.

I want one private helper that takes the already formatted number and the unit resource id and returns the finished text. It appends, turns the result into a `String`, clears the builder and returns. The builder is then always empty again when the helper returns, so each call site in `bind` becomes a single `setText`. The number formatting stays at the call sites on purpose. Voltage and current use `measureFormatter` after dividing by 1000. Charge uses `String.format("%.1f", ...)` after dividing by 10. Moving either choice into the helper would mean a flag or two helpers, and that only hides the difference instead of removing duplication.

Returning a `String` instead of the builder itself is a small improvement too. At the moment `setText` receives the mutable builder, and the code only works because the text view copies plain text before the builder is cleared. With `toString()` taken before `clearStringBuilder()`, the clear can no longer affect what was handed over. That does not rest on any copying behaviour. The shown text is the same. I keep using `stringBuilder` and `clearStringBuilder()` as they are already used here, since they probably come from the base holder and other holders likely share that pattern.

The values do not change. An output voltage of 12650 still gives `measureFormatter.format(12.65f)`, which is "12.65". The helper then produces "12.65 " followed by the voltage unit, exactly as the chained appends did. A charge of 125 still goes through `String.format("%.1f", 12.5f)`, giving "12.5" in a dot locale or "12,5" in a comma locale, and then the space and the ampere-hour unit. A current of 12000 still reads "12" plus its unit. The existing comments about the 1000 divisor, the "#0.##" pattern and the locale-dependent separator stay next to the lines they describe. The note about the builder being empty on entry moves into the helper, where that rule now applies.

A test worth writing binds a view model with 12650 mV, 12000 mA and 125 tenths of an ampere-hour, and checks that the three fields read "12.65 ", "12 " and "12.5 " followed by their units. Binding a second item with the same holder should show no leftover text from the first. The relative time, the absolute time check and the `unbind` body stay as they are.

@@ -91,17 +91,24 @@
             absTimeLayout.setVisibility(View.GONE);
         }
 
-        // This relies on the builder being empty on entry, and each chain is followed by a clear.
         // Example: 12650 divided by 1000 and formatted with "#0.##" gives "12.65", and 12000 gives
         // "12".
-        voltage.setText(stringBuilder.append(measureFormatter.format(item.getOutputVoltage() / 1000.0f)).append(" ").append(itemView.getContext().getString(R.string.text_units_voltage)));
-        clearStringBuilder();
-        amperage.setText(stringBuilder.append(measureFormatter.format(item.getChargeAmperage() / 1000.0f)).append(" ").append(itemView.getContext().getString(R.string.text_units_amperage)));
-        clearStringBuilder();
+        voltage.setText(withUnits(measureFormatter.format(item.getOutputVoltage() / 1000.0f), R.string.text_units_voltage));
+        amperage.setText(withUnits(measureFormatter.format(item.getChargeAmperage() / 1000.0f), R.string.text_units_amperage));
         // Charge is stored in tenths. Example: 125 gives "12.5". String.format uses the default
         // locale, so the decimal separator can be a comma.
-        charge.setText(stringBuilder.append(String.format("%.1f", item.getCharge() / 10.0f)).append(" ").append(itemView.getContext().getString(R.string.text_units_amperage_by_hour)));
+        charge.setText(withUnits(String.format("%.1f", item.getCharge() / 10.0f), R.string.text_units_amperage_by_hour));
+    }
+
+    /**
+     * Joins an already formatted value, a space and the unit string, for example "12.65" and the
+     * voltage unit. This relies on the builder being empty on entry and clears it before returning,
+     * so the returned text does not depend on later use of the builder.
+     */
+    private String withUnits(String value, int unitStringId) {
+        String result = stringBuilder.append(value).append(" ").append(itemView.getContext().getString(unitStringId)).toString();
         clearStringBuilder();
+        return result;
     }
 
     @Override
